Editing or copying a child task can lose values the user never changed. When the task's weight or update frequency is not among the entries the server offers, the spinner can only rest on its prompt, and saving then sends "0" over the real value. Picking the unit that is already chosen also wipes the selected executor, although the unit is the same. Saving should keep a weight or frequency the lists do not offer unless the user picks another entry, and re-picking the same unit should leave the executor alone. Everything else should save as it does today.

Both faults have the same shape: the form forgets something it was given, and the user gets no hint. In the spinner case the loss goes straight to the server with the next save. In the executor case it shows up on the form, but it is easy to miss, because the user has only touched the unit picker.

The spinner case starts in setupSpinner. It builds a list of values that begins with "0" for the prompt, adds the ids from the server, and finally calls setPositionByValue with the task's own value. Nothing checks that this value is in the list. If it isn't, there is no entry to select, so the widget probably stays on index 0, the prompt.

In save, the weight is the spinner's value, with ifEmpty falling back to the weight already held. That fallback covers an empty spinner, but the prompt is not empty: its value is "0". So a prompt the user chose and a prompt that is showing only because nothing matched look identical, and both send "0". The update frequency follows the same path with its own list.

Take a task with weight "W9" and a server list with the ids "A" and "B". At present the values are "0", "A" and "B", the lookup of "W9" finds nothing, and saving after changing only the name sends "0" if the prompt is what remains. Under the new lines setupSpinner returns "W9" as unlisted and selects the prompt explicitly, and save sends "W9". If the user picks "B", then "B" is sent, as it is now.

The missing piece is knowing why the prompt is showing, and only setupSpinner can tell, because it has the task's value and the server's ids side by side. I let it return the value when the list lacks it and null otherwise, and I keep that result in one field per spinner. The reading in save moves into a small helper, so that weight and frequency follow one rule.

I considered adding the unlisted value to the spinner as an extra entry. It would need a label, and all I have is an id, so the user would see a raw code among readable names. Treating "0" as empty in save is shorter, but then a user who deliberately picks the prompt to reset a listed weight could no longer do so. That works today and has to keep working.

The kept value also cannot come from childTaskVM at save time. Each save writes the form into that object, and a failed save leaves it that way. Suppose the task has "W9", the user picks "A", the save fails, and the user goes back to the prompt. By then childTaskVM.weight is "A", so falling back to it would send a choice the user has withdrawn. The separate field still holds "W9", and that is what goes out.

An empty value needs care. If the task has no weight, the empty string is not in the list either, and treating it as unlisted would send an empty string where the prompt's "0" goes out now. So setupSpinner only reports a value that is non-empty and missing. A task whose value is already "0" finds it at the prompt, nothing is kept, and "0" is sent as before. When the list has not arrived, the spinner's value is empty and the current value is used, which is the existing rule.

One limit remains. For a task with an unlisted value, the prompt now means "leave it as it is", so such a value can be replaced by a listed one but not reset to "0" from this form. I accept that, because the prompt is where the form puts the user without asking, and it cannot count as a decision. The same holds for a copy, which goes through the same save and now carries the unlisted value along.

The executor case sits in the unit picker's listener. onSelectSingleItem calls clearMultiSelected on the executor picker before it looks at the item at all. That is right when the unit changes, because the executor must belong to it. It is wrong when the user opens the picker and confirms the unit already shown: the executor belongs to that unit and is dropped anyway. Say the task is in unit 12 with an executor selected, and the user picks 12 again. Today the executor picker goes back to its hint text; with the new lines it keeps the selection, while picking 15 still clears it.

To tell the two apart, the form has to remember which unit the executor picker is filtered by. I record it when the form is filled, from the task's own execution department, and update it on every real change. I compare the ids as strings, which avoids relying on the two id properties having the same type. Clearing the unit sets the remembered id to null, so choosing 12 again after clearing counts as a new unit and takes the full path, including enabling the executor picker.

For the same unit I skip setDepartmentId too, since the executor picker should already be filtered by that unit. That the initial fill sets this filter is probable and worth checking once. I still call setMultiEnabled(true) there, because a re-pick ends with the picker enabled today and I have no reason to alter that. With the extra branch the listener body gets long for an anonymous object nested in the form setup, so I move it into its own method; the branches for a changed and a cleared unit keep their calls in the same order.

Nothing outside needs to follow. Other code opens this fragment by its class or checks whether it is the current one, and neither touches the private functions whose signatures change. The comment in save about the prompt sending "0" would no longer be the whole truth, so it has to be corrected along with the code. The prompt's value is now needed in more than one place, so it becomes a private constant with the same content.

A test should pin down the values handed to saveChildTask. For both spinners: an unlisted value with the prompt untouched is sent unchanged, a listed value reset to the prompt sends "0", an empty value sends "0" once the list is there, and a failed save with "A" followed by a return to the prompt sends the original unlisted value. For the unit picker: picking the same unit keeps the executor, picking another clears it, and clearing and then re-picking the first unit leaves the executor empty and the picker enabled.

@@ -51,6 +51,17 @@
      * Holds the values that are sent; each save overwrites the form fields in it.
      */
     private val childTaskVM = ChildTaskVM()
+    /**
+     * The task's own weight and update frequency when the server's list does not offer them,
+     * otherwise null. They are kept apart from childTaskVM, which a failed save leaves with the
+     * values of the form.
+     */
+    private var unlistedWeight: String? = null
+    private var unlistedProgressUpdates: String? = null
+    /**
+     * Id of the unit that the executor picker is filtered by, or null while no unit is chosen.
+     */
+    private var executorUnitId: String? = null
     private var isCopy = false
 
     // Data-binding variable id of editSplitModel
@@ -112,47 +123,82 @@
             task.executors?.firstOrNull()?.let {
                 multiChonNguoiThucHien.setMutiListItem(AppUtils.getMultiItemSelectedddd(it).toMutableList())
             }
-            // A new unit clears the executor, who must belong to it.
+            executorUnitId = task.executionDepartment.id.toString()
             multiChonDonVi.onSelectItemListener = object : CustomMultiSelect.OnSelectItemListener {
                 override fun onSelectSingleItem(multiItem: MultiItem?) {
-                    multiChonNguoiThucHien.clearMultiSelected(getString(R.string.chon_nguoi_thuc_hien))
-                    // A chosen unit re-filters the executors; clearing the unit also disables the
-                    // executor picker.
-                    if (multiItem != null) {
-                        multiChonNguoiThucHien.setDepartmentId(multiItem.id)
-                        multiChonNguoiThucHien.setMultiEnabled(true)
-                    } else {
-                        multiChonDonVi.clearMultiSelected(getString(R.string.chon_donvi_thuchien))
-                        multiChonNguoiThucHien.setMultiEnabled(false)
-                    }
+                    onUnitPicked(multiItem)
                 }
             }
         }
     }
 
     /**
+     * Applies a pick in the unit picker; null means that the unit was cleared. A new unit clears
+     * the executor, who must belong to it, but picking the same unit again keeps the executor.
+     */
+    private fun onUnitPicked(unit: MultiItem?) {
+        if (unit != null && unit.id.toString() == executorUnitId) {
+            binding.multiChonNguoiThucHien.setMultiEnabled(true)
+            return
+        }
+        executorUnitId = unit?.id?.toString()
+        binding.apply {
+            multiChonNguoiThucHien.clearMultiSelected(getString(R.string.chon_nguoi_thuc_hien))
+            // A chosen unit re-filters the executors; clearing the unit also disables the
+            // executor picker.
+            if (unit != null) {
+                multiChonNguoiThucHien.setDepartmentId(unit.id)
+                multiChonNguoiThucHien.setMultiEnabled(true)
+            } else {
+                multiChonDonVi.clearMultiSelected(getString(R.string.chon_donvi_thuchien))
+                multiChonNguoiThucHien.setMultiEnabled(false)
+            }
+        }
+    }
+
+    /**
      * Spinner entries start with a prompt of value "0", then the server's items; the child task's
-     * own value is selected.
-     */
-    private fun setupSpinner(spinner: CustomSpinner, prompt: Int, data: List<TaskStatus>, value: String) {
+     * own value is selected. If the entries do not offer that value, the prompt is selected and
+     * the value is returned, so that save can keep it; otherwise the result is null.
+     */
+    private fun setupSpinner(spinner: CustomSpinner, prompt: Int, data: List<TaskStatus>, value: String): String? {
         // The prompt sits at index 0 with value "0". For example, one item with id "A" and name
         // "x" gives labels [prompt, "x"] and values ["0", "A"].
         val labels = mutableListOf(getString(prompt))
-        val values = mutableListOf("0")
+        val values = mutableListOf(PROMPT_VALUE)
         data.forEach {
             labels.add(it.name)
             values.add(it.id)
         }
         spinner.setupSpinner(labels.toTypedArray(), values.toTypedArray(), false, null)
-        spinner.setPositionByValue(value)
+        // An empty value means that the task has none, so there is nothing to keep.
+        val unlisted = value.takeIf { it.isNotEmpty() && it !in values }
+        spinner.setPositionByValue(if (unlisted == null) value else PROMPT_VALUE)
+        return unlisted
     }
 
     override fun getChildTaskListWeighSuccess(data: MutableList<TaskStatus>) {
-        setupSpinner(binding.spnTrongSoCongViec, R.string.chon_trong_so_cong_viec, data, childTaskVM.weight)
+        unlistedWeight = setupSpinner(
+                binding.spnTrongSoCongViec, R.string.chon_trong_so_cong_viec, data, childTaskVM.weight)
     }
 
     override fun getTaskUpdateProgressSuccess(data: MutableList<TaskStatus>) {
-        setupSpinner(binding.spnTanSuatCapNhat, R.string.chon_tan_suat_cap_nhat, data, childTaskVM.taskProgressUpdates)
+        unlistedProgressUpdates = setupSpinner(
+                binding.spnTanSuatCapNhat, R.string.chon_tan_suat_cap_nhat, data, childTaskVM.taskProgressUpdates)
+    }
+
+    /**
+     * The value to send for a spinner, given the task's unlisted value and the current value.
+     */
+    private fun getSpinnerValue(spinner: CustomSpinner, unlisted: String?, current: String): String {
+        val selected = spinner.value
+        return when {
+            // Without entries there was nothing to choose from.
+            selected.isEmpty() -> current
+            // The prompt stands for the value that the entries do not offer.
+            selected == PROMPT_VALUE && unlisted != null -> unlisted
+            else -> selected
+        }
     }
 
     /**
@@ -188,10 +234,10 @@
             startDate = binding.tvStartDate.getDateTime().formatDateSendServer()
             // An empty end date is sent as null rather than formatted.
             finishDate = binding.tvEndDate.getDateTime().let { if (it.isNotEmpty()) it.formatDateSendServer() else null }
-            // An empty spinner value keeps the task's existing value, but choosing the prompt
-            // sends its value "0".
-            taskProgressUpdates = binding.spnTanSuatCapNhat.value.ifEmpty { taskProgressUpdates }
-            weight = binding.spnTrongSoCongViec.value.ifEmpty { weight }
+            // An empty spinner value keeps the task's existing value. The prompt sends its value
+            // "0", unless it stands for a task value that the server's list does not offer.
+            taskProgressUpdates = getSpinnerValue(binding.spnTanSuatCapNhat, unlistedProgressUpdates, taskProgressUpdates)
+            weight = getSpinnerValue(binding.spnTrongSoCongViec, unlistedWeight, weight)
             needPlan = binding.switchPlan.isChecked
             needApprovePlan = binding.switchApprove.isChecked
         }
@@ -218,4 +264,9 @@
         // The form and childTaskVM stay as they are, so the user can retry.
         toast(msg)
     }
+
+    private companion object {
+        // Value of the prompt entry at the top of both spinners
+        const val PROMPT_VALUE = "0"
+    }
 }
